The predicate searches on the business object list only reach the match nearest either end. When several elements match, a caller cannot carry on from the last hit, nor learn where the matches in between are, without writing the loop by hand.

Let each of these searches begin at a position the caller chooses, forwards or backwards, and offer all matching positions in ascending order in one call. A start before the beginning or past the end must not throw: it is either pulled to the nearest end or finds nothing. Existing calls must give the same results.

The search helpers come in two directions. getFirstMatchingIndex, getFirstMatch and getFirstMatchingValue all loop with int i = 0 and i < size(), while getLastMatchingIndex and getLastMatchingValue loop from size() - 1 down to 0. The start of every loop is fixed, and the only argument is the predicate. So each helper answers a single question: which match lies nearest to one end of the list.

That is enough when at most one element matches, or when the caller only cares about the outermost one. It falls short as soon as matches repeat. Take a list A, B, A, A and a predicate that accepts A. Today getFirstMatchingIndex gives 0 and getLastMatchingIndex gives 3. Nothing in these methods can report index 2, because asking again starts from the same end and gives the same answer.

The cause is simply the hard-coded start. The loop body is already right for a search that resumes somewhere in the middle: it fetches the element, tests it and stops at the first hit. What is missing is a way for the caller to say where i begins. I therefore give each of the five searches a form that takes a fromIndex, and let the form without one call it with the end it has always used.

With that, the same list behaves as a caller would hope. getFirstMatchingIndex with fromIndex 1 tests B at 1, then A at 2, and returns 2. Going on from 3 returns 3, and going on from 4 returns -1, since 4 is not below the size of 4. Backwards, getLastMatchingIndex with fromIndex 2 returns 2, and with fromIndex 1 it skips B and returns 0.

One alternative is to tell callers to take a subList and search that. The List contract gives back a plain List<T>, though, and that type has none of the predicate helpers. A caller would have to wrap the range again, which copies it, and then add the offset to every index that comes back. Getting that offset wrong is exactly the kind of slip a start argument avoids, so I prefer the argument.

Out-of-range starts need a decision, because stepping past the last hit naturally produces them. I follow the rule that String.indexOf and String.lastIndexOf already set in the standard library. Forwards, Math.max(fromIndex, 0) turns a negative start into 0, and a start at or beyond size() never enters the loop. Backwards, Math.min(fromIndex, size() - 1) pulls a large start down to the last element, and a negative start fails i >= 0 at once.

Throwing IndexOutOfBoundsException would be the stricter choice, but it would punish the most ordinary use. After a hit on the last element the next start is size(), and after a backward hit on element 0 it is -1. With an exception, every resuming loop would need its own bounds check before the call. With the tolerant rule, the loop simply ends on a result that means nothing was found.

There is one trap left for callers. If a forward search returns -1 and the caller adds one without looking at the result, the next start is 0 and the search begins again from the front. No rule in the method can detect that, since 0 is a perfectly good start. The Javadoc on the index search therefore spells out that continuing from i + 1 applies to a match at i.

Because walking over all matches is the most likely reason to resume at all, I also provide getMatchingIndices, which returns every matching position in ascending order. It is a short loop over getFirstMatchingIndex, moving from i to i + 1 until the answer is negative. For A, B, A, A it gives 0, 2, 3. An empty list, or one without a match, gives an empty result rather than null.

That loop does not cost extra predicate calls. In the example the first search tests element 0, the second tests 1 and 2, the third tests 3, and the last one starts at 4 and tests nothing. Each element is tested once, in order, which matters if a predicate is slow or has side effects. The result is a new BusinessObjectList<Integer>, so the caller can change it freely without touching the source list.

The value searches keep their own loops instead of looking up an index and then calling get a second time. At present they hold the element in obj, test that same obj and so hand back what was tested. A second get would only differ if a predicate altered the list while it ran, which is unlikely, but there is no reason to open that door. It also keeps the known ambiguity as it stands: null still means no match or a matching null element.

Existing callers should not notice anything. The forward forms pass 0, and Math.max(0, 0) is 0, the start they have now. The backward forms pass size() - 1, which Math.min leaves alone, and on an empty list that is -1, so the loop is skipped as before. DimensionNodeImpl, for instance, calls getFirstMatch with one anonymous predicate and casts the result; the additional forms have two parameters, so that call still resolves to the same method.

The opening comment of the file has to follow. It describes how the helpers walk the list and which of them build new lists, so it should say that a search can start at a given index and how a start outside the list is treated. getMatchingIndices joins choose, reject and collect there as a method that builds a new list and leaves this one unchanged.

A test should use a list with repeated matches such as A, B, A, A and pin the forward and backward results from a start that is itself a match, since the start is inclusive in both directions. It should also cover -1, size() and a much larger start for each direction, and an empty list. For getMatchingIndices I would check the order 0, 2, 3, the empty result, and the number of predicate calls. Finally, the one-argument searches should be compared with their explicit starts, 0 and size() - 1.

@@ -2,8 +2,10 @@
  * Wraps a List<T> and forwards the List methods to it, adding predicate and function helpers for
  * searching, filtering, mapping and folding. Each public constructor creates a fresh ArrayList,
  * copying the given collection or array, while the private constructor adopts a list as is, so
- * shallowCopy copies only once. The helpers walk the list through iterator or get. choose, reject
- * and collect build new lists and leave this one unchanged. The boolean tests either stop at the
+ * shallowCopy copies only once. The helpers walk the list through iterator or get. The searches for
+ * a match start at one end or at a given index; a start index outside the list is moved to the
+ * nearest end or finds nothing, and never throws. choose, reject, collect and getMatchingIndices
+ * build new lists and leave this one unchanged. The boolean tests either stop at the
  * first decisive element or, in the NonShortCircuit forms, run the predicate on every element.
  * toJSONArray assumes every element is a business object.
  */
@@ -207,7 +209,22 @@
   	throws OpRiskException
   {
     // Scans from index 0 and returns -1 when nothing matches, as List.indexOf does.
-    for (int i = 0; i < size(); i++)
+    return getFirstMatchingIndex(pred, 0);
+  }
+ 
+  /**
+   * Finds the first match at or after fromIndex. After a match at i, searching again from i + 1
+   * gives the next one.
+   *
+   * @param pred the test an element has to pass
+   * @param fromIndex where the scan starts, inclusive; a negative value counts as 0, and a value
+   *        at or past the size finds nothing
+   * @return the index in the whole list, or -1 when nothing matches
+   */
+  public int getFirstMatchingIndex(final UnaryPredicate<T> pred, final int fromIndex) 
+  	throws OpRiskException
+  {
+    for (int i = Math.max(fromIndex, 0); i < size(); i++)
     {
       if (pred.test(get(i)))
       {
@@ -221,7 +238,22 @@
   	throws OpRiskException
   {
     // Scans backwards from the end, so the highest matching index wins.
-    for (int i = size() - 1; i >= 0; i--)
+    return getLastMatchingIndex(pred, size() - 1);
+  }
+ 
+  /**
+   * Finds the last match at or before fromIndex, scanning backwards. After a match at i, searching
+   * again from i - 1 gives the previous one.
+   *
+   * @param pred the test an element has to pass
+   * @param fromIndex where the scan starts, inclusive; a value past the last element counts as the
+   *        last element, and a negative value finds nothing
+   * @return the index in the whole list, or -1 when nothing matches
+   */
+  public int getLastMatchingIndex(final UnaryPredicate<T> pred, final int fromIndex) 
+  	throws OpRiskException
+  {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
     {
       if (pred.test(get(i)))
       {
@@ -235,7 +267,20 @@
   	throws OpRiskException
   {
     // Returns the element, not its index; null means either no match or a matching null element.
-    for (int i = 0; i < size(); i++)
+    return getFirstMatch(pred, 0);
+  }
+ 
+  /**
+   * Returns the first matching element at or after fromIndex, or null when there is none.
+   *
+   * @param pred the test an element has to pass
+   * @param fromIndex where the scan starts, inclusive; values outside the list are treated as in
+   *        getFirstMatchingIndex
+   */
+  public T getFirstMatch(final UnaryPredicate<T> pred, final int fromIndex) 
+  	throws OpRiskException
+  {
+    for (int i = Math.max(fromIndex, 0); i < size(); i++)
     {
       final T obj = get(i);
       if (pred.test(obj))
@@ -252,7 +297,16 @@
   public T getFirstMatchingValue(final UnaryPredicate<T> pred) 
   	throws OpRiskException
   {
-    for (int i = 0; i < size(); i++)
+    return getFirstMatchingValue(pred, 0);
+  }
+ 
+  /**
+   * Gives the same result as getFirstMatch with the same fromIndex.
+   */
+  public T getFirstMatchingValue(final UnaryPredicate<T> pred, final int fromIndex) 
+  	throws OpRiskException
+  {
+    for (int i = Math.max(fromIndex, 0); i < size(); i++)
     {
       final T obj = get(i);
       if (pred.test(obj))
@@ -266,7 +320,20 @@
   public T getLastMatchingValue(final UnaryPredicate<T> pred) 
   	throws OpRiskException
   {
-    for (int i = size() - 1; i >= 0; i--)
+    return getLastMatchingValue(pred, size() - 1);
+  }
+ 
+  /**
+   * Returns the last matching element at or before fromIndex, or null when there is none.
+   *
+   * @param pred the test an element has to pass
+   * @param fromIndex where the backward scan starts, inclusive; values outside the list are
+   *        treated as in getLastMatchingIndex
+   */
+  public T getLastMatchingValue(final UnaryPredicate<T> pred, final int fromIndex) 
+  	throws OpRiskException
+  {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
     {
       final T obj = get(i);
       if (pred.test(obj))
@@ -275,6 +342,26 @@
       }
     }
     return null;
+  }
+ 
+  /**
+   * Returns the index of every matching element in ascending order. The result is a new list, empty
+   * when nothing matches.
+   *
+   * @param pred the test an element has to pass
+   */
+  public BusinessObjectList<Integer> getMatchingIndices(final UnaryPredicate<T> pred) 
+  	throws OpRiskException
+  {
+    // Each search resumes just after the previous match, so every element is tested once.
+    final BusinessObjectList<Integer> result = new BusinessObjectList<Integer>();
+    int i = getFirstMatchingIndex(pred, 0);
+    while (i >= 0)
+    {
+      result.add(Integer.valueOf(i));
+      i = getFirstMatchingIndex(pred, i + 1);
+    }
+    return result;
   }
  
   // Delegated methods -------------------------
